The image detail screen builds its "n/total" counter text in three separate spots, and two of them also store the current position by hand just before. The page listener carries two empty callbacks as well. A change to the counter format has to be repeated everywhere. Keep the position and counter in step through one path, with exactly the same text shown as today.

The counter on this screen is one small rule: take mCurrentPos, add one, put a slash and the size of mCircleImageVos after it. That rule is written out three times: in onPageSelected, at the end of initViews, and in the delete branch. In the page callback and the delete branch the text is preceded by an assignment to mCurrentPos, so what really repeats is a pair of steps that must stay together. If someone changes the format, or moves the position without refreshing the label, one spot can quietly drift from the others. The spacing already differs slightly between the copies, though the resulting text does not.

I want one private method that takes the position, stores it in mCurrentPos and sets the label. Taking the position as a parameter is better than a method that only refreshes the text, because the latter would still leave two callers doing the assignment themselves. At the end of initViews the position is already in the field, so passing mCurrentPos merely assigns it to itself, which is harmless and keeps a single way in. Math.min stays in the delete branch, since clamping to the last remaining index matters only when an image disappears.

The listener is the other bit of noise. It implements the full ViewPager.OnPageChangeListener interface, yet onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener supplies those as no-ops, so only onPageSelected needs to remain, and ViewPager is already in use here. The listener still has to be registered after setCurrentItem, and the explicit counter call after registration stays, because the starting position needs its text without waiting for a page change.

Values come out the same. With 5 images and a start position of 2, the present lines set "3/5"; the new method receives 2, stores it and sets "3/5". Deleting index 3 out of 4 images leaves a count of 3, so the minimum of 3 and 2 is 2, and the label starts with 3 both before and after. Deleting the only image gives -1, so the number shown is 0 either way. I deliberately do not clamp inside the shared method: that would alter this last case, and also what a start position beyond the list displays now.

The total keeps coming from mCircleImageVos.size(), while the clamp uses the adapter's getCount(). Those two probably agree because the adapter is handed that very list, but whether it keeps the same instance still has to be checked, and I leave both sources as they are. A test should pin the label for the starting position, after a page change, after deleting a middle image, after deleting the last one, and after deleting the only one. Nothing changes for callers, as the new method is private and onViewClicked keeps its signature.

@@ -57,25 +57,22 @@
         mCircleImageViewPagerAdapter.setCircleImageVos(mCircleImageVos);
         // Set after the adapter has its data, so the position exists when selected.
         mIvCurrentImage.setCurrentItem(mCurrentPos);
-        mIvCurrentImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mIvCurrentImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter 1-based: index 0 shows "1/...".
-                mCurrentPos = position;
-                mTvImageOrder.setText((mCurrentPos+1) + "/" + mCircleImageVos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImageOrder(position);
             }
         });
-        mTvImageOrder.setText((mCurrentPos+1) + "/" + mCircleImageVos.size());
+        showImageOrder(mCurrentPos);
+    }
+
+    /**
+     * Stores the 0-based position and shows it in the counter, which is 1-based: index 0 shows
+     * "1/...".
+     */
+    private void showImageOrder(int position) {
+        mCurrentPos = position;
+        mTvImageOrder.setText((mCurrentPos + 1) + "/" + mCircleImageVos.size());
     }
 
     @Override
@@ -110,8 +107,7 @@
                 // With 4 images, deleting index 3 leaves a count of 3, and min(3, 2) = 2 shows
                 // position 3. With one image, deleting it gives min(0, -1) = -1, so the number
                 // shown becomes 0.
-                mCurrentPos = Math.min(removedPos, mCircleImageViewPagerAdapter.getCount() - 1);
-                mTvImageOrder.setText( (mCurrentPos + 1) + "/" + mCircleImageVos.size());
+                showImageOrder(Math.min(removedPos, mCircleImageViewPagerAdapter.getCount() - 1));
                 break;
         }
     }
